When a reset map carries bad characters in more than one of the inspected fields, validation stops at the first one. The exception and the log name only that field. A user who fixes it and retries is then rejected again for the next field. We want one validation pass to report every offending field among the inspected keys, in both the log and the exception text. When only one field is wrong, the message should stay exactly as it is today. Callers such as the UI also need a way to learn which fields are wrong without catching an exception. The rules for what counts as a bad character must not change.

Today `validateResetMap` walks `CLI_INPUT_KEYS` in their fixed order: ACCOUNTNAME, OLDPASSWORD, NEWPASSWORD, DNSNAME. For each key whose value is a String it calls `rejectControlCharacters`. That method logs a SEVERE line naming the field and throws an `IllegalArgumentException` at the first ISO control character it meets. So the loop in `validateResetMap` never reaches the later keys once one fails. The exception text and the log line both carry a single field name, however many fields are actually bad.

Take a map where ACCOUNTNAME is "admin\tops" and NEWPASSWORD is "abc\ndef". Under the present code the log shows one SEVERE line for ACCOUNTNAME. The exception message is "Invalid characters in ACCOUNTNAME for remote password operation". NEWPASSWORD is never inspected. Someone correcting the input learns about NEWPASSWORD only after a second round trip. Under the new code both fields are inspected. The log shows one SEVERE line per field, and the message reads "Invalid characters in ACCOUNTNAME, NEWPASSWORD for remote password operation".

The cleanest way to get there is to split "does this value contain a control character" from "log and throw". I pull the scan into a private `containsControlCharacter` helper that returns a boolean and keeps today's semantics. A null value yields false, which matches the early return on null. Any character for which `Character.isISOControl` is true yields true. `rejectControlCharacters` then becomes: return if the helper says false, otherwise log and throw exactly as before. The log text, the exception text and the null handling are unchanged. That matters because `BashCodePasswordResetActions` calls it directly for `newPassword` and expects the same behaviour. The comments about isISOControl covering tab, CR, LF and NUL, and about never logging the value, move with the code they describe, so they stay true.

On top of the helper I add a public `findInvalidResetMapFields(JSONObject)`. It returns the inspected keys whose String values fail the helper, in `CLI_INPUT_KEYS` order. It neither logs nor throws, so a UI can highlight every bad field before submitting anything. A null map gives an empty list, mirroring the null return in `validateResetMap`. Missing keys and non-string values are skipped exactly as today, because `opt` gives null for an absent key and null fails the instanceof test. The returned list is unmodifiable, consistent with how `CLI_INPUT_KEYS` itself is exposed internally. This needs `java.util.ArrayList`, which becomes the one new import. `Collections` and `List` are already imported.

`validateResetMap` then delegates to that method. If the list is empty it returns. Otherwise it logs the existing SEVERE message once per offending key and throws one exception whose field part is the names joined by ", ". I build the join with a small StringBuilder loop rather than relying on a newer string utility, so the file stays within what it already uses. When exactly one key is bad, the join produces just that name. The message is then byte-for-byte the one `rejectControlCharacters` would have produced, so any caller or test matching on the single-field message keeps working.

I considered making `rejectControlCharacters` accumulate into a caller-supplied list instead. That would change a public signature or add an awkward overload, and it would mix two jobs. I also considered leaving `validateResetMap` looping over `rejectControlCharacters` and catching each exception to collect names. That would log every failure through the same path but would use exceptions for control flow. A boolean helper shared by both public methods keeps one definition of "bad character" and avoids that. `rejectLineBreaks` is untouched. It serves the SSH command path in `SshCliInstance`, has its own narrower rule, and reports a different log message. Nothing about multi-field reporting applies to a single command string.

On edge cases: an empty map, or one where none of the four keys is present, gives an empty list, and `validateResetMap` returns silently as now. A key holding a number or a nested object is still ignored. A map with all four keys bad yields four log lines and a message listing all four in the fixed order. The order comes from `CLI_INPUT_KEYS`, not from the JSONObject's own iteration, so it is deterministic whatever order the map was built in. Values are never copied into the result list or the messages, only key names, so no password text reaches the log or the exception.

What callers observe: `BashCodePasswordResetActions` still gets an `IllegalArgumentException` from `validateResetMap` whenever any inspected value has a control character. The only difference is that the message may now list several fields. Its direct call to `rejectControlCharacters` behaves identically. The SSH path is unaffected. The new public method is purely additive.

The documentation has to follow. The javadoc of `validateResetMap` should say that every inspected key is checked before failing, and that the message names all offending keys. The new method gets its own javadoc stating the ordering, the null handling and that it neither logs nor throws. The comment on `CLI_INPUT_KEYS` about other keys passing unchecked remains accurate.

A test should pin several cases. First, a single bad field gives exactly "Invalid characters in ACCOUNTNAME for remote password operation". Second, two bad fields give the comma-joined message in key order. Third, `findInvalidResetMapFields` returns the same names for the two-field map. Fourth, it returns an empty list for null, for a clean map, and for a map whose bad value sits under a non-inspected key or is a non-string. Fifth, `rejectControlCharacters` still throws for "a\tb" and passes for null and for "plain".

@@ -1,5 +1,6 @@
 package com.adventnet.passtrix.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,24 +36,35 @@
      *             if any ISO control character is present
      */
     public static void rejectControlCharacters(String fieldName, String fieldValue) {
+        if (!containsControlCharacter(fieldValue)) {
+            return;
+        }
+        // Only the field name is logged and thrown, never the value, since the value may
+        // be a password.
+        LOGGER.log(Level.SEVERE,
+                "Remote password operation aborted: control character found in field {0}",
+                fieldName);
+        throw new IllegalArgumentException(
+                "Invalid characters in " + fieldName + " for remote password operation");
+    }
+
+    /**
+     * Reports whether the value holds any ISO control character, without logging or throwing.
+     */
+    private static boolean containsControlCharacter(String fieldValue) {
         // A null value has nothing to write, so it passes.
         if (fieldValue == null) {
-            return;
+            return false;
         }
         for (int idx = 0; idx < fieldValue.length(); idx++) {
             char current = fieldValue.charAt(idx);
             // isISOControl covers U+0000 to U+001F and U+007F to U+009F, so tab, CR, LF and NUL
             // all fail here. This check is stricter than rejectLineBreaks.
             if (Character.isISOControl(current)) {
-                // Only the field name is logged and thrown, never the value, since the value may
-                // be a password.
-                LOGGER.log(Level.SEVERE,
-                        "Remote password operation aborted: control character found in field {0}",
-                        fieldName);
-                throw new IllegalArgumentException(
-                        "Invalid characters in " + fieldName + " for remote password operation");
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -72,24 +84,54 @@
     }
 
     /**
-     * Validates the string values of the known reset map keys.
+     * Validates the string values of the known reset map keys. Every known key is inspected before failing, so
+     * the exception names all offending keys at once, separated by ", ".
      *
      * @param resetMap
      *            reset details; {@code null} is allowed
      * @throws IllegalArgumentException
-     *             if a value contains a control character
+     *             if any value contains a control character
      */
     public static void validateResetMap(JSONObject resetMap) {
-        if (resetMap == null) {
+        List<String> invalidKeys = findInvalidResetMapFields(resetMap);
+        if (invalidKeys.isEmpty()) {
             return;
         }
+        StringBuilder fieldNames = new StringBuilder();
+        for (String invalidKey : invalidKeys) {
+            LOGGER.log(Level.SEVERE,
+                    "Remote password operation aborted: control character found in field {0}",
+                    invalidKey);
+            if (fieldNames.length() > 0) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(invalidKey);
+        }
+        throw new IllegalArgumentException(
+                "Invalid characters in " + fieldNames + " for remote password operation");
+    }
+
+    /**
+     * Lists the known reset map keys whose string values contain a control character, in the order the keys are
+     * inspected. Nothing is logged or thrown, so callers can report every offending field before submitting.
+     *
+     * @param resetMap
+     *            reset details; {@code null} is allowed
+     * @return unmodifiable list of offending key names, empty when nothing is wrong
+     */
+    public static List<String> findInvalidResetMapFields(JSONObject resetMap) {
+        if (resetMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> invalidKeys = new ArrayList<String>();
         for (String mapKey : CLI_INPUT_KEYS) {
             // opt yields null for an absent key, which fails the instanceof test, so missing keys
             // and non-string values are skipped.
             Object mapValue = resetMap.opt(mapKey);
-            if (mapValue instanceof String) {
-                rejectControlCharacters(mapKey, (String) mapValue);
+            if (mapValue instanceof String && containsControlCharacter((String) mapValue)) {
+                invalidKeys.add(mapKey);
             }
         }
+        return Collections.unmodifiableList(invalidKeys);
     }
 }
